Two-finger scrolling on the control pad can't be adjusted. Every wheel step needs the same fixed pan distance of about ten pixels. The scroll direction is also fixed: moving the fingers up always scrolls the PC's page down, like a phone screen. Some people find this too fast or too slow. Others expect the classic wheel direction. The host screen should be able to set how far a pan travels per wheel step and whether the direction is reversed. The present feel must stay as the default, so nothing changes for anyone who leaves the settings alone.

Today the two-finger pan is handled in the ConPan2/EndPan2 case of onGesture. Each event adds the last centre minus the current centre to _accumX and _accumY, so moving the fingers up or left makes the totals positive. Until a direction is locked, the first time either absolute total goes past 5 the pan locks to one axis, with ties going to vertical, and one wheel step is sent straight away. After the lock, each time the locked axis passes plus or minus 10, one step is sent and that axis restarts at 0. BegPan2 clears both totals and the lock.

Both thresholds, 5 and 10, are literals in that case, and so is the direction. A positive vertical total sends MouseWheelDown and a negative one sends MouseWheelUp. A positive horizontal total sends MouseWheelRight and a negative one sends MouseWheelLeft. There is no way for the hosting activity to change either the distance per step or the mapping, so the scroll speed and direction are the same on every device and for every user. That is the gap I want to close.

The two numbers are not independent. The lock distance is exactly half the step distance. I keep that relationship by storing a single step distance, _scrollStep, and deriving the lock threshold as _scrollStep / 2. With the default step of 10 the lock is 5, so the default behaviour matches the current literals exactly. A user who picks a larger step also gets a proportionally larger dead zone before the first step fires. That seems right, because the first step otherwise arrives long before the following ones would.

The units need a decision. Everything else in onGesture scales pixel deltas by _scaleMultiplier into tenths of a millimetre, but the pan totals are raw screen pixels. I considered making the new step distance physical by scaling the centre deltas too. That would quietly change the default feel on every screen that is not 254 dpi, which the task rules out. So the setting stays in screen pixels, like the totals it is compared against, and the doc comments say so.

For direction, I add _reverseScroll, which is false by default. I don't want to duplicate the reversal check in the eight places that send wheel messages, two per axis in the locked branch and two per axis in the lock-time branch. Instead I pull the choice into one helper, sendWheelStep(boolean vertical, int total). It treats a positive total as "down" or "right", flips that when _reverseScroll is set, and sends the matching message. The payload stays new short[] {1} and the message tags are the same four, so nothing changes on the wire.

One subtlety in the helper is a total of exactly 0. The old lock-time code sends MouseWheelUp or MouseWheelLeft for anything not above 0. The helper does the same: 0 counts as not positive, so with reversal off it gives Up or Left. In practice a zero total can't reach the helper anyway. At lock time the chosen axis has to be the larger absolute value, and one of them has to exceed the lock threshold, so the chosen axis is at least 1 in magnitude. In the locked branch the helper is only called once the total is past plus or minus _scrollStep.

The locked branch becomes a single condition per axis: the total above _scrollStep or below its negative. Inside, the helper is called with the total and the axis is reset to 0. This keeps the present behaviour of sending just one step per crossing, whatever the size of the crossing. I thought about sending several steps when one event carries the total past two or three multiples of the step. That would change what the PC receives for fast flicks even at the default setting, so I leave it out of this change.

For callers, I add setScrollStep(int) and getScrollStep(), plus setReverseScroll(boolean) and isReverseScroll(). setScrollStep raises anything below 1 to 1. A step of 0 or a negative step would make the locked comparison fire on every event in both directions, and would make the lock threshold 0 or negative. With a step of 1 the lock threshold is 0, so any nonzero movement locks the axis, which is a sensible "fastest" setting. The activity that builds the pad holds it as a ControlPadView field, so it can call these after construction. The subclass ControlPadView3_1 inherits them. That subclass probably overrides nothing under these names, but it still has to be checked.

Changing the setting in the middle of a pan is harmless. The next event simply compares the running total against the new step, and BegPan2 resets everything for the next gesture. I don't reset the totals in the setters, because that would make the behaviour depend on the moment the setting was changed.

Here is a worked example at the defaults. Two fingers move up 12 pixels in one event after BegPan2. Currently, abs(_accumY) is 12, which is greater than 5, and 12 is at least abs(_accumX), so the pan locks vertical and MouseWheelDown is sent. With the new lines, the lock is 10 / 2 = 5, the comparison is the same, and sendWheelStep(true, 12) with reversal off also sends MouseWheelDown. With reversal on, the same gesture sends MouseWheelUp instead.

Here is a second example, with the step set to 20. After BegPan2 the fingers move up 8 pixels. Currently that passes 5, so it locks and sends a step. With the new lines the lock threshold is 10, so nothing is sent yet. After another 4 pixels the total is 12, which passes 10, so the pan locks vertical and one MouseWheelDown is sent. The total is not reset at lock time, as before. Eight more pixels bring it to 20, which is not above 20, so nothing is sent. One more pixel makes it 21, which sends a step and resets the axis to 0.

The comments in that case quote the old numbers. The "±10" comment in the locked branch and the "past 5" comment before the lock both need updating, so they describe the step and half-step with the default values as the example. The tie comment says a (6, -6) total sends MouseWheelUp, and it now needs to mention that this flips when reversal is on. I also add a sentence to the class header noting that the pan step and direction can be adjusted. The _accumX field comment stays true as written.

A test should pin down four things. First, the default step of 10 with reversal off reproduces the current sequence: totals of 4, 9 and 12 give one MouseWheelDown at the lock and another at 12, where the total crosses 10. Second, reversal swaps Down for Up and Right for Left, both at lock time and after the lock. Third, a step of 20 delays the lock until the total passes 10 and needs a total above 20 for each later step. Fourth, setScrollStep(0) and negative values read back as 1. The tie case, (6, -6) at the defaults, should still lock vertical and send MouseWheelUp, or MouseWheelDown when reversed.

Nothing outside two-finger panning changes. The drag, tap, long-press and trackball paths don't touch these fields, and the class still implements the same interfaces with the same constructor, so the line that creates the pad keeps compiling and behaving as it does now.

@@ -5,7 +5,8 @@
  * onGesture with a motion code. onGesture scales finger deltas to tenths of a millimetre and sends
  * them. Drag and pan gestures keep state across calls: _mods pairs each modifier press with its
  * release, and _accumX, _accumY and the pan-direction fields carry scroll progress from BegPan2
- * through EndPan2.
+ * through EndPan2. The pan distance per wheel step and the scroll direction can be adjusted by the
+ * host through setScrollStep and setReverseScroll; the defaults keep the phone-style feel.
  */
 package com.cybenex.PhoneMyPC;
 
@@ -50,6 +51,21 @@
 	 */
 	boolean			panDirectionFound	= false;
 	int				panDirection		= 0;
+	
+	/**
+	 * Default two-finger pan distance, in screen pixels, for one wheel step.
+	 */
+	static final int DEFAULT_SCROLL_STEP	= 10;
+	/**
+	 * Pan distance in screen pixels (the same units as _accumX and _accumY) that produces one wheel
+	 * step once the direction is locked; half of it is the distance that locks the direction.
+	 */
+	int				_scrollStep			= DEFAULT_SCROLL_STEP;
+	/**
+	 * When true, wheel steps go the opposite way: fingers moving up scroll up and fingers moving
+	 * left scroll left.
+	 */
+	boolean			_reverseScroll		= false;
 	
 	/**
 	 * Set by the first onError so the lost-connection message is shown at most once.
@@ -111,6 +127,31 @@
 	public void onConfigChange(Configuration config) {
 	}
 	
+	/**
+	 * Sets how far, in screen pixels, two fingers must pan for each wheel step; values below 1 are
+	 * raised to 1. Smaller steps scroll faster. Half the step is the distance that locks the pan to
+	 * one axis.
+	 */
+	public void setScrollStep(int pixels) {
+		_scrollStep = Math.max(1, pixels);
+	}
+	
+	public int getScrollStep() {
+		return _scrollStep;
+	}
+	
+	/**
+	 * Reverses the two-finger scroll direction so the PC's wheel follows the classic mouse-wheel
+	 * sense instead of the phone-style one.
+	 */
+	public void setReverseScroll(boolean reverse) {
+		_reverseScroll = reverse;
+	}
+	
+	public boolean isReverseScroll() {
+		return _reverseScroll;
+	}
+	
 	@Override
 	public void onError(Exception error) {
 		if(bErrored) return;
@@ -172,25 +213,17 @@
 			_accumY += (detector.lastCenterY - detector.centerY);
 			if(panDirectionFound == true) {
 				if(panDirection == 1) {		//up or down
-					// Each time the locked axis passes ±10, one wheel step is sent and that axis
-					// restarts at 0; totals of 4, 9 and then 12 send a single MouseWheelDown at
-					// 12.
-					if(_accumY > 10) {
-						Net.SendMessage(Com.Tags.MouseWheelDown, new short[] {1});
-						_accumY = 0;
-					}
-					else if(_accumY < -10) {
-						Net.SendMessage(Com.Tags.MouseWheelUp, new short[] {1});
+					// Each time the locked axis passes ±_scrollStep, one wheel step is sent and that
+					// axis restarts at 0; with the default step of 10, totals of 4, 9 and then 12
+					// send a single step at 12.
+					if(_accumY > _scrollStep || _accumY < -_scrollStep) {
+						sendWheelStep(true, _accumY);
 						_accumY = 0;
 					}
 				}
 				else {		//left or right
-					if(_accumX > 10) {
-						Net.SendMessage(Com.Tags.MouseWheelRight, new short[] {1});
-						_accumX = 0;
-					}
-					else if(_accumX < -10) {
-						Net.SendMessage(Com.Tags.MouseWheelLeft, new short[] {1});
+					if(_accumX > _scrollStep || _accumX < -_scrollStep) {
+						sendWheelStep(false, _accumX);
 						_accumX = 0;
 					}
 				}
@@ -199,26 +232,22 @@
 				// locals, so the trackball's accumX and accumY keep their own totals
 				int accumX = Math.abs(_accumX);
 				int accumY = Math.abs(_accumY);
-				// The first move past 5 on either axis locks the direction until BegPan2 clears
-				// it.
-				if(accumX > 5 || accumY > 5) {
+				// The first move past half a step (5 with the default step of 10) on either axis
+				// locks the direction until BegPan2 clears it.
+				int lock = _scrollStep / 2;
+				if(accumX > lock || accumY > lock) {
 					panDirectionFound = true;
-					// Ties go to vertical: totals of (6, -6) lock vertical and, since _accumY is
-					// negative, send MouseWheelUp. The totals are not reset here, so the next step
-					// comes once the axis passes ±10.
+					// Ties go to vertical: at the defaults, totals of (6, -6) lock vertical and,
+					// since _accumY is negative, send MouseWheelUp (MouseWheelDown when reversed).
+					// The totals are not reset here, so the next step comes once the axis passes
+					// ±_scrollStep.
 					if(accumY >= accumX) {		//scroll up or down
 						panDirection = 1;
-						if(_accumY > 0)
-							Net.SendMessage(Com.Tags.MouseWheelDown, new short[] {1});
-						else
-							Net.SendMessage(Com.Tags.MouseWheelUp, new short[] {1});
+						sendWheelStep(true, _accumY);
 					}
 					else {		//scroll left or right
 						panDirection = 0;
-						if(_accumX > 0) 
-							Net.SendMessage(Com.Tags.MouseWheelRight, new short[] {1});
-						else
-							Net.SendMessage(Com.Tags.MouseWheelLeft, new short[] {1});
+						sendWheelStep(false, _accumX);
 					}
 				}
 			}
@@ -309,6 +338,30 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sends one wheel step for a two-finger pan total on the given axis. A positive total means the
+	 * fingers moved up or left; with reverse scrolling off that sends MouseWheelDown or
+	 * MouseWheelRight, and anything else sends MouseWheelUp or MouseWheelLeft. Reverse scrolling
+	 * swaps each pair.
+	 */
+	void sendWheelStep(boolean vertical, int total) {
+		boolean positive = total > 0;
+		if(_reverseScroll)
+			positive = !positive;
+		if(vertical) {
+			if(positive)
+				Net.SendMessage(Com.Tags.MouseWheelDown, new short[] {1});
+			else
+				Net.SendMessage(Com.Tags.MouseWheelUp, new short[] {1});
+		}
+		else {
+			if(positive)
+				Net.SendMessage(Com.Tags.MouseWheelRight, new short[] {1});
+			else
+				Net.SendMessage(Com.Tags.MouseWheelLeft, new short[] {1});
 		}
 	}
 
